The pack lock store behaves poorly when handled as a whole. Reading it gives the packs in whatever order the preferences map happens to iterate, so the same saved data can come back in a different order. A single value that is not a string, such as a stray flag in that file, makes the whole read throw. Saving many packs, as the screens do after fetching the pack list, costs one disk commit per pack. The read should return packs ordered by pack id, with numeric ids in numeric order. It should skip entries it cannot use instead of failing. A whole list of lock states should save in one write and read back the same way.

The lock states live in their own preferences file. `savePackLockStatus` opens that file and puts one string per pack id, then calls `commit`. `getPackLockStatusList` opens the same file, walks `getAll()`, and builds a `LockStatus` for each entry by casting the value to `String`. Both methods declare the file name as a local constant, so the name is written out twice. The comment in the read method already names two weak points. The cast only holds while nothing else writes the file, and the list order follows the iteration order of the map that `getAll` returns.

That order has no meaning. The map from `getAll` is probably a hash map, so the order comes from key hashes and not from anything a caller chose. With keys "3", "12" and "5" stored, the list can come back as 12, 3, 5. Add one key and the order can change again. Anything that shows or compares this list gets an order no one can predict. The cast is a harder failure. If the file ever holds a boolean or an int under some key, the loop throws `ClassCastException` at that entry, and the caller gets no list at all, not even the good entries.

On the writing side, callers in the activities and keyboard screens call `savePackLockStatus` once per pack, probably inside a loop over the fetched packs. Every call commits on its own and blocks on a disk write each time. There is also no write that mirrors the read: `getPackLockStatusList` returns a `List<LockStatus>`, but nothing accepts one back.

I plan three connected changes in this file. First, the read sorts its result by pack id before returning it. Second, the read skips any value that is not a `String`, where today the whole call fails on it. Third, a new `savePackLockStatusList` takes a list of `LockStatus` and puts every entry through one editor with one `commit`. Beside these, the file name becomes a single private static constant so both methods and the new one share it. This is not cosmetic: the round trip only works if all three methods open the same file.

For the sort I compare pack ids numerically when both parse as whole numbers. Plain string order would put "12" before "3", which is no better than hash order for ids that look like integers. Ids that do not parse go after all numeric ids and are ordered among themselves by string comparison. If two ids are equal as numbers but differ as text, like "03" and "3", string comparison breaks the tie, so the order stays total and consistent. I use an anonymous `Comparator` held in a static field and `Collections.sort`, not a lambda or `List.sort`. That keeps the code within what older Android levels accept, and it needs imports for `Collections` and `Comparator`. Parsing uses `Long.valueOf` inside a catch of `NumberFormatException`. Keys coming from `getAll` are never null, so the comparator does not need a null case.

I thought about sorting in a `TreeMap` over `getAll()` before building the list. A tree map would need the same comparator on strings and would still leave the cast problem in the loop. Sorting the finished list keeps the loop plain. I also thought about letting callers sort if they care. But every caller would then repeat the rule, and the comment on the read method would keep warning about an order no one controls.

For the batch save, entries keep the meaning they have today. A later entry with the same pack id overwrites an earlier one, exactly as separate calls to `savePackLockStatus` would. The single-pack method stays as it is in behaviour, keeps its name and signature, and now opens the file through the shared constant. Every current call still compiles and still stores the same string under the same key. The file name string itself stays character for character, because saved data on devices already sits under that name.

Some examples. Take stored entries "3"→"0", "12"→"1", "5"→"0". Today the result follows hash order, which can be 12, 3, 5. After the change it is 3, 5, 12 every time. If the file also held a boolean under "migrated", today the call throws. After the change that entry is left out and the three packs still come back. Saving a list of 3→"0" and 5→"1" in one call leaves the file just as two single saves would, with one commit instead of two.

A test should save "12", "3" and "5" in mixed order and assert the ids come back as 3, 5, 12. It should put a non-string value into the same preferences file and check that the read still returns the string entries. It should round-trip a list through `savePackLockStatusList` and `getPackLockStatusList`, including a duplicate id where the later value wins. The existing data rules test saves "3"→"0" and "5"→"1" and concatenates the result. After the change that comes out as "30,51," every time, not just by chance of hashing. The comment inside the read describes the old order and cast, and the comment at the top of the class names only `savePackLockStatus` as a writer, so both need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide helpers behind a lazily created singleton: activity transition bundles, per-pack
  * lock states kept in their own SharedPreferences file, and a setting-guarded start of the
- * floating chat-head service. Lock states written by savePackLockStatus are read back as
- * LockStatus objects by getPackLockStatusList.
+ * floating chat-head service. Lock states written by savePackLockStatus or savePackLockStatusList
+ * are read back as LockStatus objects, ordered by pack id, by getPackLockStatusList.
  */
 package com.welvario.android.HJStoryEmoji.util;
 
@@ -18,12 +18,26 @@
 import com.welvario.android.HJStoryEmoji.model.LockStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class Global {
 
     private static Global instance = null;
+
+    private static final String PACK_LOCK_PREFS_NAME = "PackOwnershipUpdateFIle";
+
+    /**
+     * Orders lock states by pack id: numeric ids first in numeric order, then the rest by string.
+     */
+    private static final Comparator<LockStatus> PACK_ID_ORDER = new Comparator<LockStatus>() {
+        @Override
+        public int compare(LockStatus a, LockStatus b) {
+            return comparePackIds(a.getmPackId(), b.getmPackId());
+        }
+    };
 
     private Global() {
     }
@@ -59,29 +73,68 @@
      * status, and commit writes before returning.
      */
     public void savePackLockStatus(Context c, String packid, String lockstatus){
-        final String MY_PREFS_NAME = "PackOwnershipUpdateFIle";
-        SharedPreferences sharedPref = c.getSharedPreferences(MY_PREFS_NAME, 0);
+        SharedPreferences sharedPref = c.getSharedPreferences(PACK_LOCK_PREFS_NAME, 0);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(packid, lockstatus);
+        editor.commit();
+    }
+
+    /**
+     * Stores every entry of the list in the same private file with a single commit; a later entry
+     * for the same pack id replaces an earlier one, as separate savePackLockStatus calls would.
+     */
+    public void savePackLockStatusList(Context c, List<LockStatus> lockStatusList){
+        SharedPreferences sharedPref = c.getSharedPreferences(PACK_LOCK_PREFS_NAME, 0);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (LockStatus lockStatus : lockStatusList) {
+            editor.putString(lockStatus.getmPackId(), lockStatus.getmLockStatus());
+        }
         editor.commit();
     }
 
     public List<LockStatus> getPackLockStatusList(Context c) {
         List<LockStatus> lockStatusList = new ArrayList<>();
 
-        final String MY_PREFS_NAME = "PackOwnershipUpdateFIle";
-        SharedPreferences sharedPref = c.getSharedPreferences(MY_PREFS_NAME, 0);
-        // Every value is cast to String, which holds while only savePackLockStatus writes this
-        // file; list order follows the iteration order of getAll's map.
+        SharedPreferences sharedPref = c.getSharedPreferences(PACK_LOCK_PREFS_NAME, 0);
+        // Values that are not Strings were not written by the save methods and are skipped; the
+        // list is sorted by pack id so its order does not depend on getAll's map.
         Map<String, ?> prefsMap = sharedPref.getAll();
         for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
             LockStatus lockStatus= new LockStatus();
             lockStatus.setmPackId(entry.getKey());
             lockStatus.setmLockStatus((String) entry.getValue());
             lockStatusList.add(lockStatus);
         }
 
+        Collections.sort(lockStatusList, PACK_ID_ORDER);
         return lockStatusList;
+    }
+
+    private static int comparePackIds(String a, String b) {
+        Long numA = parsePackNumber(a);
+        Long numB = parsePackNumber(b);
+        if (numA != null && numB != null) {
+            int byNumber = numA.compareTo(numB);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (numA != null) {
+            return -1;
+        } else if (numB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parsePackNumber(String packId) {
+        try {
+            return Long.valueOf(packId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void startChatHeadService(Context c) {
